A scene page lets the user change an accessory's alert, record or snapshot action only one row at a time. For a scene with many accessories, turning snapshots on for all of them, or clearing alerts everywhere, takes a click on every row. The host activity also has no way to ask whether an action is already on for the whole scene, so it cannot offer a "select all" control for a column. The page should support setting or clearing one or more actions for every accessory at once, and reporting whether every accessory already has them. A bulk change should behave like the matching clicks: it edits only the working copy of the scene and marks the page as changed.

Today each accessory row builds three ImageView toggles from the parallel BITS and VIEWS arrays, where BITS holds 4, 2 and 1 for alert, record and snapshot. A click flips the view's selection and then sets or clears that one bit on the accessory's flag in the adapter's private copy of the scene. It then sets ischange to true. That is the only path that changes an accessory flag. No method on the adapter or the fragment touches more than one accessory, so any change that spans the scene has to be done row by row by the user.

Each scene is a SceneFragment that the activity creates and loads through refresh and getSceneAdater().refresh. The activity also sets its record switch through setIsRecord and setChecked. A host that wants a "whole column" control, such as a header toggle for snapshots, needs two things from the page that it lacks today. It needs an operation that sets or clears an action on every accessory of the copy. It also needs a query that tells it whether the action is already on everywhere, so the header can show the right state.

I want the bulk operation to sit in the adapter, next to the per-row click, because the adapter owns the copied scene and the ischange flag. The fragment gets two thin pass-through methods. Callers already hold the fragment, and the adapter and its data live as long as the fragment, not the view. So the calls work before onCreateView has run, the same way refresh does. The host can still reach the adapter directly through getSceneAdater if it prefers.

Callers need names for the bits. BITS is private, and passing bare 4, 2 and 1 from the activity would spread the bit layout into another class. I am adding public constants ACTION_ALERT, ACTION_RECORD and ACTION_SNAPSHOT with the same values. BITS then refers to them, so the row toggles and the bulk methods cannot drift apart. The values and the order in BITS stay exactly 4, 2, 1, so the saved flags and the VIEWS pairing do not change.

The argument is a mask, not a single bit. A host can clear alert and record together by passing ACTION_ALERT | ACTION_RECORD, and a single constant is just the one-bit case of a mask. A mask of 0, or one with any bit outside the three actions, is almost certainly a caller bug. Setting stray bits would also write values into the accessory flag that no toggle can display or clear. So both methods check the mask against ALL_ACTIONS and throw IllegalArgumentException for those cases, rather than silently doing nothing or corrupting the flag.

The bulk setter walks scene.scene_exdevs, which refresh always makes non-null when scene itself is non-null. For each accessory it decides whether the flag would actually change. When turning on, that is the case when not every bit of the mask is already set. When turning off, it is the case when any bit of the mask is set. Only then does it write the new flag. I write the test and the update with the same & and | expressions the click listener already uses on exdev.flag, so the code does not depend on the exact declared type of that field.

The method returns whether anything changed. Only in that case does it set ischange to true and call notifyDataSetChanged. That matches the click path, where a click always changes a bit and always marks the change. It also avoids flagging the page as edited when the host asks for a state that already holds. For example, the host may sync a header control on load. Marking the page dirty there would make the activity believe the user edited something and prompt to save for nothing.

Redrawing is simple here because getView inflates a fresh row every time and sets each toggle's selection from exdev.flag & bit. After notifyDataSetChanged, the ListView asks for its rows again and every visible toggle shows the new flags. No view state needs to be patched by hand. If the view does not exist yet, the notify has no observers, and the new flags are read when onCreateView attaches the adapter.

The query returns true only when every accessory has all bits of the mask. If scene is null or has no accessories, I return false rather than the vacuous true. A host control that starts "all selected" on an empty list would be misleading, and a later refresh with real accessories would then need the host to flip it back.

Take two accessories with flags 3 and 5. Today the only way to give both the record action is to click record on the second row, which turns 5 into 7. With the new setter and ACTION_RECORD with on true, the first flag stays 3 because 3 & 2 is already 2, and the second becomes 5 | 2 = 7. The method returns true and ischange becomes true. Calling it again with the same arguments changes nothing, returns false and leaves ischange as it was. For the query on the same flags 3 and 5, ACTION_SNAPSHOT gives true because both have bit 1, and ACTION_ALERT gives false because 3 & 4 is 0.

Clearing works the same way. With the flags at 3 and 7, clearing ACTION_ALERT | ACTION_RECORD (mask 6) leaves the first as 3 & ~6 = 1 and the second as 7 & ~6 = 1. Both rows then show only snapshot selected, and the caller's own scene object is untouched until it reads getScene() and saves it.

Nothing about refresh, getScene, isChange or setChange changes. refresh still does not reset ischange. The record switch and setRecord are unrelated to accessory flags and stay as they are. Existing callers that only call refresh, setIsRecord and setChecked compile and behave exactly as before, because everything new is additive.

Some comments become incomplete and need mending. The field comment on ischange says only a toggle click sets it, which is no longer true once the bulk setter can set it too. The file header and the class doc describe the per-row toggles only, so they should mention the whole-scene operation. The BITS comment should point at the new constants.

A test should pin down several behaviours. The bit arithmetic above must hold on a refreshed copy, and the caller's original mcld_scene_exdev flags must stay unchanged. The return value must be false, with ischange untouched, when nothing changes. A null or empty scene must return false from both methods. A mask of 0 or one containing 8 must throw. Finally, the constants must keep the values 4, 2 and 1 so the row toggles still read the same bits.

@@ -5,7 +5,9 @@
  * reads them. The adapter edits a private copy of the scene, so the caller's scene object stays
  * unchanged until the host reads getScene() and saves it. A switch change goes through setRecord,
  * which stores 0 or 1 in the fragment and in the application object, and then passes the change to
- * the listener given in the last refresh.
+ * the listener given in the last refresh. The host can also set or clear an action for every
+ * accessory of the scene at once; that edits the same private copy and counts as a change, just
+ * like the matching toggle clicks.
  */
 package com.fenletro.cloud.fragment;
 
@@ -32,6 +34,7 @@
 /**
  * One scene page (in, out or quiet) of McldActivitySceneSet: the scene's record switch and, per
  * accessory, its alert/record/snapshot actions (bits 4/2/1 of the accessory's flag in the scene).
+ * An action can also be turned on or off for all accessories of the scene in one call.
  */
 public class SceneFragment extends Fragment {
 
@@ -73,6 +76,19 @@
 	}
 
 	/**
+	 * Turns the given actions on or off for every accessory of this scene; see
+	 * SceneAdapter.setActionForAll. Works before the view exists, because the adapter does.
+	 */
+	public boolean setActionForAll(int actions, boolean on) {
+		return mAdapter.setActionForAll(actions, on);
+	}
+
+	/** Whether every accessory of this scene has all the given actions; see the adapter. */
+	public boolean isActionOnForAll(int actions) {
+		return mAdapter.isActionOnForAll(actions);
+	}
+
+	/**
 	 * Replaces the listener and reloads the adapter from a fresh copy of scene; list is only used
 	 * to look up names for accessories that have none.
 	 */
@@ -104,18 +120,30 @@
 			((McldApp) getActivity().getApplicationContext()).isrecord = isRecord;
 	}
 
-	/** The accessories of one scene; edits go to a copy of the scene until getScene() is saved. */
+	/**
+	 * The accessories of one scene; edits, from a toggle click or from setActionForAll, go to a
+	 * copy of the scene until getScene() is saved.
+	 */
 	public static class SceneAdapter extends BaseAdapter {
+		/** Bit of an accessory's flag that turns on its alert action in the scene. */
+		public static final int ACTION_ALERT = 4;
+		/** Bit of an accessory's flag that turns on its record action in the scene. */
+		public static final int ACTION_RECORD = 2;
+		/** Bit of an accessory's flag that turns on its snapshot action in the scene. */
+		public static final int ACTION_SNAPSHOT = 1;
+		/** All action bits together; a mask passed to the bulk methods must lie within it. */
+		private static final int ALL_ACTIONS = ACTION_ALERT | ACTION_RECORD | ACTION_SNAPSHOT;
 		/**
 		 * BITS[i] belongs to the view named VIEWS[i]. For example, a flag of 6 shows alert (4) and
 		 * record (2) selected and snapshot (1) not selected.
 		 */
-		private static final int[] BITS = { 4, 2, 1 };
+		private static final int[] BITS = { ACTION_ALERT, ACTION_RECORD, ACTION_SNAPSHOT };
 		private static final String[] VIEWS = { "alert", "record", "snapshot" };
 		private mcld_scene scene;
 		private List<mcld_exdev> list;
 		/**
-		 * Any toggle click sets this to true; refresh does not reset it, only setChange does.
+		 * Any toggle click, and any setActionForAll call that changes a flag, sets this to true;
+		 * refresh does not reset it, only setChange does.
 		 */
 		private Boolean ischange = false;
 
@@ -160,6 +188,53 @@
 
 		public void setChange(Boolean change) {
 			ischange = change;
+		}
+
+		/**
+		 * Sets (on) or clears (off) the given action bits on every accessory of the copy, as if the
+		 * matching toggle were clicked on each row whose state differs. actions is one of the
+		 * ACTION_ constants or several joined with |. Returns true when at least one flag changed;
+		 * only then is the adapter marked as changed and the list redrawn.
+		 */
+		public boolean setActionForAll(int actions, boolean on) {
+			checkActions(actions);
+			if (scene == null)
+				return false;
+			boolean changed = false;
+			for (mcld_scene_exdev exdev : scene.scene_exdevs) {
+				boolean differs = on ? (exdev.flag & actions) != actions : (exdev.flag & actions) != 0;
+				if (differs) {
+					exdev.flag = on ? exdev.flag | actions : exdev.flag & ~actions;
+					changed = true;
+				}
+			}
+			if (changed) {
+				ischange = true;
+				// getView rebuilds every row from the flags, so the toggles follow the new state.
+				notifyDataSetChanged();
+			}
+			return changed;
+		}
+
+		/**
+		 * True when every accessory has all the given action bits. A null scene or one without
+		 * accessories gives false, so a host control for the whole column starts off on an empty
+		 * list.
+		 */
+		public boolean isActionOnForAll(int actions) {
+			checkActions(actions);
+			if (scene == null || scene.scene_exdevs.isEmpty())
+				return false;
+			for (mcld_scene_exdev exdev : scene.scene_exdevs)
+				if ((exdev.flag & actions) != actions)
+					return false;
+			return true;
+		}
+
+		/** Rejects an empty mask and any bit that no toggle can show. */
+		private static void checkActions(int actions) {
+			if (actions == 0 || (actions & ~ALL_ACTIONS) != 0)
+				throw new IllegalArgumentException("unknown scene action: " + actions);
 		}
 
 		@Override
